On narrow screens the traffic chart keeps up to 100 samples but draws fewer bars. The chart's scale still comes from every stored sample, so a burst that has already scrolled off the left edge keeps the visible bars squashed. The scale should follow only the bars actually drawn.

In onDraw, the ceiling comes from getScaleMax() before the bar count is known. getScaleMax walks all of samples and takes the largest rx or tx delta. barCount is then limited to one pair per 3.6dp of width: a 300dp view allows 84, while samples can hold up to 100 entries. The samples beyond barCount are never drawn, yet they still set the scale. An old spike can therefore keep the ceiling high for several seconds after it has left the screen, and the bars the user sees look flat for no visible reason.

Take a 300dp view at density 1 with a viewHeight of 200. Sample 90 holds 3,000,000 bytes and the largest visible sample is 150000. Today max is 5000000, so the 150000 bar is 200 * 150000 / 5000000 = 6px tall. If only the drawn bars count, max is 200000 and the same bar is 150px tall.

I keep the no-argument getScaleMax() with its current meaning, the ceiling over all stored samples. Existing checks call it on a view that has no size, so tying it to the view width would change their results. Instead I add getScaleMax(int count), which scans only the newest count samples, and the no-argument version delegates with samples.size(). In onDraw I compute barCount first and then pass it in. Both calls run inside the synchronized onDraw, so samples cannot change between them. The comment about getScaleMax and the bar loop still holds.

When barCount is 0, or the list is empty, the loop scans nothing and the floor of 100000 is returned. The bar height division therefore never sees zero. A count larger than samples.size() is capped by the second loop condition, so the no-argument path behaves exactly as before. Every drawn bar is now at or below the ceiling, except samples above 10000000000, which could overflow before as well. A test should fill samples with a large value at a high index and small values in front, then check that getScaleMax(n) ignores the old peak while getScaleMax() still reports it.

@@ -190,13 +190,21 @@
 	}
 
 	/**
-	 * Chooses a fixed chart ceiling from the largest rx or tx delta, the next value up in a 1-2-5
-	 * series starting at 100000 bytes. Example: a peak of 150000 is above 100000 and not above
-	 * 200000, so the ceiling is 200000; an empty list gives 100000.
+	 * Chooses a fixed chart ceiling from the largest rx or tx delta over all stored samples, the
+	 * next value up in a 1-2-5 series starting at 100000 bytes. Example: a peak of 150000 is above
+	 * 100000 and not above 200000, so the ceiling is 200000; an empty list gives 100000.
 	 */
 	public final long getScaleMax() {
+		return getScaleMax(samples.size());
+	}
+
+	/**
+	 * The same ceiling taken over only the newest count samples, the ones onDraw shows; a count
+	 * beyond the stored samples covers them all.
+	 */
+	public final long getScaleMax(int count) {
 		long max = 0;
-		for (int i = 0; i < samples.size(); i++) {
+		for (int i = 0; i < count && i < samples.size(); i++) {
 			TrafficSample sample = samples.elementAt(i);
 			if (sample.rxBytes > max)
 				max = sample.rxBytes;
@@ -248,10 +256,12 @@
 		}
 		c.drawBitmap(gridBitmap, paddingLeft, paddingTop, gridPaint);
 
-		long max = getScaleMax();
 		// At most one bar pair per 3.6dp of width, the spacing below. For example, 300dp allows 84,
 		// and 360dp or more lets the 100-sample cap limit it first.
 		int barCount = Math.min(samples.size(), (int) Math.ceil(viewWidth / density / 3.6));
+		// Scale against the drawn bars only, so a peak that has scrolled off the left edge no
+		// longer flattens the visible ones.
+		long max = getScaleMax(barCount);
 		for (int i = 0; i < barCount; i++) {
 			TrafficSample sample = samples.elementAt(i);
 
